The current user's highlighted row can misbehave. One tinted card drawable is shared by every self row. Tinting it can also recolour other screens that use the same card resource. When a recycled row clears its background, it detaches the drawable from any other row still showing it. Each self row should get its own correctly tinted card, and other screens should be unaffected.

Today the constructor loads `card_background_default_radius` through `AppCompatResources.getDrawable`, wraps it and calls `setTint` on it. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. Setting the tint without `mutate()` therefore probably writes into that shared state, so any other view in the app that uses this card can pick up the grey or white tint chosen here. The bind then hands the very same `cardBackground` instance to every self row. A Drawable has only one callback and one set of bounds. `View.setBackground` also calls `setCallback(null)` on the background it replaces.

Here is a concrete case. During a change animation both the old holder A and the new holder B can show the self item, and both point at the one card. When A is later rebound to another participant, `setBackground(null)` clears the card's callback. B still displays that card, but it no longer gets invalidations from it, and its bounds are whatever the last view to draw set them to. With a separate copy per row, A clears only its own copy, and B's card keeps B as its callback.

I keep `cardBackground` as a public field because other code may read it, but it becomes a template. I call `mutate()` before wrapping so the tint lands in state private to this adapter. I also add a small private helper that returns a fresh copy for one row through `getConstantState().newDrawable(resources).mutate()`. The tint is part of the template's state, so it is probably carried into each copy. One alternative is to inflate the resource again and re-tint it on every bind. That would repeat the colour lookup and push the `greyBackground` choice into the bind. Copying the already tinted template keeps the colour decided once in the constructor.

There are two edge cases. If the resource failed to load, the template is null and the helper returns null, so self rows still get no background, as today. If a drawable cannot report a constant state, the helper falls back to the shared instance. This keeps the present behaviour instead of dropping the highlight. Non-self rows still clear their background explicitly, which matters even more now that each self row owns its own copy. The field comment says the drawable is shared by every self row, and that is no longer true, so I reword it.

A test should pin down three things. First, two self rows bound in sequence get two distinct background instances. Second, rebinding one of them to a non-self item leaves the other row's background with that row as its callback. Third, a second drawable loaded from `card_background_default_radius` after the adapter is built does not carry the adapter's tint.

@@ -37,8 +37,9 @@
 
 public final class ParticipantAdapter extends ListAdapterBase {
     /**
-     * Built once in the constructor and shared by every self row; null if the drawable resource
-     * could not be loaded, and then self rows get no background.
+     * Tinted template built once in the constructor; each self row gets its own copy of it so rows
+     * never share one Drawable. Null if the drawable resource could not be loaded, and then self
+     * rows get no background.
      */
     public final Drawable cardBackground;
     public final ParticipantListener listener;
@@ -79,7 +80,9 @@
         // Stable ids rely on getItemId, which keys each row on participantId like areItemsTheSame.
         setHasStableIds(true);
         Drawable drawable = AppCompatResources.getDrawable(context, AppResources.card_background_default_radius);
-        Drawable wrap = drawable != null ? DrawableCompat.wrap(drawable) : null;
+        // mutate() gives this adapter its own drawable state, so the tint below does not recolour
+        // other uses of the same resource.
+        Drawable wrap = drawable != null ? DrawableCompat.wrap(drawable.mutate()) : null;
         this.cardBackground = wrap;
         if (wrap != null) {
             // greyBackground picks the tint: background_grey when true, white when false.
@@ -148,10 +151,28 @@
         // Non-self rows must clear the background explicitly, since a recycled view may still
         // carry the card from a self row.
         if (item.isSelf) {
-            contestGroupItemBaseBinding.getRoot().setBackground(this.cardBackground);
+            View selfRoot = contestGroupItemBaseBinding.getRoot();
+            selfRoot.setBackground(newCardBackground(selfRoot.getContext()));
         } else {
             contestGroupItemBaseBinding.getRoot().setBackground((Drawable) null);
         }
+    }
+
+    /**
+     * Returns a fresh copy of the tinted card background for one row, since a single Drawable can
+     * keep only one callback and one set of bounds. Falls back to the shared template if it cannot
+     * be copied, and returns null if no card background was loaded.
+     */
+    private Drawable newCardBackground(Context context) {
+        Drawable template = this.cardBackground;
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     @Override
